When the same phone number is saved under several contacts, a hash lookup always returns the contact that sorts first, whatever else the address book holds. The name and picture shown for a member can then come from a stale duplicate instead of the entry the user actually keeps. Callers should be able to ask that, for such a number, a favourite contact or a contact with a photo is chosen, falling back to the first one listed when none qualifies. Existing calls must keep returning exactly what they return today, in the same order.

The lookup stores its matches in linkedHashMap, keyed by phoneNumber, and adds each one with putIfAbsent. The query is ordered by "sort_key", so when two contacts carry the same number, the one that sorts earlier becomes the Recipient and the later one is dropped. Nothing about the contacts themselves takes part in that decision. It is an accident of how their names sort.

That matters because the Recipient carries what a user recognises: the display string and the thumbnail Uri go straight into its constructor. An old entry without a picture that happens to sort first hides a favourite that has one. The caller gets no sign that a second contact existed, so it cannot repair the choice afterwards.

There is a second half to the cause, and it is easy to miss. The loop breaks as soon as hashedPhoneNumbers.size() equals linkedHashMap.size(). For a single requested hash, the first match ends the scan, so the duplicate is not merely rejected, it is never read. Swapping putIfAbsent for something smarter would change nothing in that case. The stop condition has to know whether a number can still get a better contact.

A concrete case: one hash is requested, and the number +15550100 is saved under Alpha, not starred, and under Beta, starred. With the present lines, Alpha's row goes into the map, the sizes are 1 and 1, and the loop breaks. The result is Alpha. With the new lines and the STARRED choice, Alpha's row is not preferred, so putIfAbsent fills it in provisionally while settledNumbers stays empty. The sizes are 1 and 0, so reading continues. Beta's row is preferred, put replaces Alpha, settledNumbers reaches 1, and the loop stops with Beta.

I express the option as an enum, DuplicateChoice, whose constants each answer one question about the current row: is this a contact the caller prefers? FIRST_LISTED says yes to every row, STARRED looks at the starred column, and WITH_PHOTO checks that the thumbnail column is not null. The loop stays free of branches per option, and the rule for each option sits beside its name.

The obvious alternative is to change the query's sort order so that starred rows come first, leaving the loop alone. I decide against it because the returned collection follows the query order. Sorting by starred would reorder the whole result, not just settle who stands for a shared number. A caller showing a list would see favourites jump to the top without asking for that. Running a second query for duplicates would cost more and split the matching over two passes.

Another alternative is to return every contact for a number and let callers pick. That pushes the same rule into each of them, and a Recipient as built here takes an id, a display string, a hash and a Uri, so nothing in it tells a caller whether the contact is a favourite. The choice belongs where the cursor is still at hand.

Existing callers go through the one-argument findRecipients, which now passes FIRST_LISTED. Under it isPreferred is always true, so the first row for a number succeeds in settledNumbers.add and is put. Any later row for that number fails the add and falls to putIfAbsent, which does nothing. The settled set therefore always has exactly the keys of the map, and the stop condition compares the same two sizes as before. Most callers I know of hand in a list with one hash, and they still stop at the first match.

Order deserves its own check. Putting a value under a key that a LinkedHashMap already holds does not move the key. Take two hashes and rows in this sequence: number A under Alpha, not starred; number B under Beta, starred; number A under Gamma, starred. The present lines stop after the second row and give Alpha, Beta. STARRED has settled only B by then, reads on, and replaces Alpha in place, giving Gamma, Beta. A still comes before B, so the position is where the number was first found.

If no contact for a number is preferred, the provisional Recipient simply stays, which is the fallback the task wants. If several are preferred, the first of them wins, because only the first add succeeds. The price is reading: with STARRED or WITH_PHOTO, a number that never meets a preferred row keeps the loop going to the end of the cursor. I accept that, since there is no other way to know, and the comment on the new method says so.

Duplicate hashes in the requested list keep their present effect, in that the sizes never meet and the whole cursor is read. One of the home screen's lookups removes duplicates before asking and another does not, so both kinds of input occur. An empty list still breaks after the first row, because both sizes are 0. I also leave the key alone: it is the formatted number, not the hash, so two different stored strings that format to one number still share one entry, whichever choice is passed.

Knowing whether a contact is a favourite needs one more column. ContactColumn gets STARRED at index 4 with the name "starred", and it goes last both in projection and in all(), so the four positions already in use do not shift. The platform's phone rows expose the contact's starred flag alongside the display name, so no second table is involved. The flag is an integer, and I treat any value other than 0 as starred. The comment about index values has to say 0 to 4 now.

Nothing but the one-argument form calls the new two-argument form yet, and I do not pick a screen that should use it. Which view wants favourites and which wants pictures is a separate decision for each caller. The only thing every lookup notices is one extra column in the query, which does not touch the rows or the Recipient built from them.

A test should feed a cursor with the Alpha and Beta rows and pin down three results: Alpha from the one-argument call, Beta from STARRED, and Alpha from STARRED when neither is starred. The three-row case should assert Gamma then Beta, which guards both the replacement and the order. For WITH_PHOTO, a first row with a null thumbnail and a second with one should give the second. Finally, a cursor that counts its moves should show that the one-argument call still stops after the first match for one hash.

@@ -3,6 +3,8 @@
  * into a Recipient. findRecipients queries the phone data table through the ContentResolver with
  * the fixed projection. It normalises each number with the SIM country code and the formatter,
  * hashes it unless startsWithHash already holds, and keeps rows whose hash is in the list.
+ * When several contacts share a number, DuplicateChoice decides which of them becomes the
+ * Recipient; without an explicit choice it is the one listed first.
  * ContactColumn ties each projected column to its cursor position, so the projection array and the
  * enum indexes must stay in the same order.
  */
@@ -23,9 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactsGetter {
 
@@ -37,7 +41,7 @@
      * Built in ContactColumn order, so position i here is the column that getColumnIndex() == i
      * reads; reordering either one reads the wrong cursor column.
      */
-    public static final String[] projection = {ContactColumn._ID.getColumnName(), ContactColumn.NUMBER.getColumnName(), ContactColumn.DISPLAY_NAME.getColumnName(), ContactColumn.PHOTO_THUMBNAIL_URI.getColumnName()};
+    public static final String[] projection = {ContactColumn._ID.getColumnName(), ContactColumn.NUMBER.getColumnName(), ContactColumn.DISPLAY_NAME.getColumnName(), ContactColumn.PHOTO_THUMBNAIL_URI.getColumnName(), ContactColumn.STARRED.getColumnName()};
 
     public ContactsGetter(ContentResolver contentResolver, PhoneNumberFormatter phoneNumberParser, SimCountryCodeGetter simCountryCodeGetter) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -50,11 +54,28 @@
 
     /**
      * Returns matches in the order they were first found, which follows the "sort_key" ordering of
-     * the query. A null cursor yields an empty collection.
+     * the query. A null cursor yields an empty collection. A number saved under several contacts
+     * is represented by the contact that is listed first.
      */
     public final Collection<Recipient> findRecipients(List<String> hashedPhoneNumbers) {
+        return findRecipients(hashedPhoneNumbers, DuplicateChoice.FIRST_LISTED);
+    }
+
+    /**
+     * Same lookup, but duplicateChoice decides which contact represents a number that is saved
+     * under several contacts. If none of them is preferred, the contact listed first is used.
+     *
+     * The choice affects only which contact is returned for a number. The order of the result is
+     * still the order in which the numbers were first found, even when a later contact replaces
+     * an earlier one. With a choice other than FIRST_LISTED the cursor is read to its end unless
+     * a preferred contact turns up for every requested hash.
+     */
+    public final Collection<Recipient> findRecipients(List<String> hashedPhoneNumbers, DuplicateChoice duplicateChoice) {
         Intrinsics.checkNotNullParameter(hashedPhoneNumbers, "hashedPhoneNumbers");
+        Intrinsics.checkNotNullParameter(duplicateChoice, "duplicateChoice");
         Map<String, Recipient> linkedHashMap = new LinkedHashMap();
+        // Numbers whose Recipient is a preferred contact and is therefore final.
+        Set<String> settledNumbers = new HashSet<>();
 
         Cursor query = this.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "sort_key");
         if (query != null) {
@@ -108,15 +129,24 @@
                         Uri parse = string != null ? Uri.parse(string) : null;
 
                         Intrinsics.checkNotNullExpressionValue(sha256Base64, "hashedPhoneNumber");
-                        // Keyed by the formatted number, so a later row with the same number keeps
-                        // the first Recipient.
-                        linkedHashMap.putIfAbsent(phoneNumber, new Recipient(valueOf, displayString, sha256Base64, parse));
+                        Recipient recipient = new Recipient(valueOf, displayString, sha256Base64, parse);
+                        // Both collections are keyed by the formatted number.
+                        if (duplicateChoice.isPreferred(cursor) && settledNumbers.add(phoneNumber)) {
+                            // First preferred row for this number. It replaces a Recipient that
+                            // was only filled in, and the number keeps its place in the order.
+                            linkedHashMap.put(phoneNumber, recipient);
+                        } else {
+                            // Not preferred, or the number is settled already: the row counts only
+                            // while the number has no Recipient at all.
+                            linkedHashMap.putIfAbsent(phoneNumber, recipient);
+                        }
                     }
 
-                    // Stops once the map holds as many entries as hashes were requested. With
-                    // three hashes, the third distinct match ends the loop. Duplicates in the
-                    // input list mean the sizes never meet, so the whole cursor is read.
-                    if (hashedPhoneNumbers.size() == linkedHashMap.size()) {
+                    // Stops once as many numbers are settled as hashes were requested. With
+                    // FIRST_LISTED every match settles its number, so with three hashes the third
+                    // distinct match ends the loop. Duplicates in the input list mean the sizes
+                    // never meet, so the whole cursor is read.
+                    if (hashedPhoneNumbers.size() == settledNumbers.size()) {
                         break;
                     }
                 }
@@ -139,13 +169,14 @@
 
     /**
      * Maps each projected column name to its fixed position in projection; findRecipients relies
-     * on the index values 0 to 3.
+     * on the index values 0 to 4.
      */
     public enum ContactColumn {
         _ID(0, "_id"),
         NUMBER(1, "data1"),
         DISPLAY_NAME(2, "display_name"),
-        PHOTO_THUMBNAIL_URI(3, "photo_thumb_uri");
+        PHOTO_THUMBNAIL_URI(3, "photo_thumb_uri"),
+        STARRED(4, "starred");
 
         public final String columnName;
         public final int columnIndex;
@@ -159,7 +190,7 @@
          * Returns the constants in declaration order, which is also their index order.
          */
         public static final ContactColumn[] all() {
-            return new ContactColumn[]{_ID, NUMBER, DISPLAY_NAME, PHOTO_THUMBNAIL_URI};
+            return new ContactColumn[]{_ID, NUMBER, DISPLAY_NAME, PHOTO_THUMBNAIL_URI, STARRED};
         }
 
         public final String getColumnName() {
@@ -171,6 +202,48 @@
         }
     }
 
+    /**
+     * Decides which contact represents a number that is saved under several contacts. Among
+     * several preferred contacts the one listed first is taken.
+     */
+    public enum DuplicateChoice {
+        /**
+         * Takes the contact that comes first in the "sort_key" ordering, whatever it holds.
+         */
+        FIRST_LISTED {
+            @Override
+            boolean isPreferred(Cursor cursor) {
+                return true;
+            }
+        },
+
+        /**
+         * Prefers a contact that the user has marked as a favourite.
+         */
+        STARRED {
+            @Override
+            boolean isPreferred(Cursor cursor) {
+                return cursor.getInt(ContactColumn.STARRED.getColumnIndex()) != 0;
+            }
+        },
+
+        /**
+         * Prefers a contact that has a photo thumbnail.
+         */
+        WITH_PHOTO {
+            @Override
+            boolean isPreferred(Cursor cursor) {
+                return !cursor.isNull(ContactColumn.PHOTO_THUMBNAIL_URI.getColumnIndex());
+            }
+        };
+
+        /**
+         * Tells whether the row the cursor stands on is a preferred contact. The cursor must have
+         * been queried with projection.
+         */
+        abstract boolean isPreferred(Cursor cursor);
+    }
+
     public static final class Companion {
         public Companion() {
         }
